Dropping files onto our text fields, text areas and grid panels fails on desktops whose drag sources offer the file list only as a text/uri-list string rather than as a Java file list. The drop is refused and a stack trace is printed. Such drops should be accepted, and subclasses should receive the same list of File objects they get today. Non-file entries in the list should be ignored.

Today `drop(DropTargetDropEvent)` accepts the drop and checks for a copy or move action. It then asks the transferable for `DataFlavor.javaFileListFlavor` and nothing else. Many X11 drag sources advertise dropped files only as `text/uri-list`, a newline-separated string of URIs. For those, `getTransferData` throws `UnsupportedFlavorException`, the catch block prints the trace and reports `dropComplete(false)`, and the subclass never hears about the drop. The anonymous subclasses in the text area and text field, and the grid panel, all rely on this base class, so every file drop target in the program has the same gap.

I want a fallback inside the existing drop path rather than in each subclass, because the base class already owns reading the transfer data. When the transferable supports `javaFileListFlavor` I keep the current call unchanged. Otherwise I read a `text/uri-list;class=java.lang.String` flavor and build a `List` of `File` objects from it. The flavor goes in a private static constant. I build it with the two-argument `DataFlavor(String, String)` constructor, which only throws `IllegalArgumentException`, so no static initializer with a checked exception is needed. I decided against checking flavors in `dragEnter`. That would change when drags are accepted, and the task does not ask for that.

For the parsing, I split the string on CR and LF with a `StringTokenizer`. I skip blank lines and lines starting with `#`, which the uri-list format uses for comments. Each remaining line goes through `URI.create`, and only `file` URIs become `new File(uri)`. Both `URI.create` and the `File(URI)` constructor signal bad input with `IllegalArgumentException`, for example a `file://host/...` URI with an authority part. A single catch therefore skips such entries without failing the whole drop. If a transferable offers neither flavor, the fallback `getTransferData` still throws `UnsupportedFlavorException`, and the existing catch handles it exactly as before. Non-file drags still end in `dropComplete(false)`. One edge case is a uri-list made only of `http` links: it yields an empty list, `dropComplete(true)`, and a call to `drop(event, list)` with no elements. Subclasses that iterate the list simply do nothing.

Take a drop whose transferable offers only `text/uri-list` with the value `file:///home/user/b%20c.txt` followed by CRLF. At present this throws `UnsupportedFlavorException`, prints it and completes with false. With the fallback, the subclass receives a one-element list holding the File for `/home/user/b c.txt`, and the drop completes with true. A drop offering `javaFileListFlavor` gives the same list as today, because that branch is tried first.

The javadoc of the abstract `drop(event, list)` says the data is read as `javaFileListFlavor`. That is no longer always true, so I will update it. The new imports are `File`, `URI`, `ArrayList` and `StringTokenizer`. A test should pin down three things: that percent-encoded paths decode, that comment and non-file lines are skipped, and that a transferable lacking both flavors still reports failure.

@@ -16,12 +16,20 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public abstract class TinyDropTarget
     implements DropTargetListener
 {
+    // Some drag sources offer dropped files only as a text/uri-list string
+    private static final DataFlavor URI_LIST_FLAVOR =
+        new DataFlavor("text/uri-list;class=java.lang.String", null);
+
     private Component _component;
 
     public TinyDropTarget(Component component)
@@ -32,8 +40,9 @@
     }
 
     /**
-     * Called after dropComplete(true), with the transfer data read as javaFileListFlavor, so the
-     * list holds the dropped File objects.
+     * Called after dropComplete(true), with the transfer data read as javaFileListFlavor or, when
+     * the source offers only text/uri-list, built from its file: URIs, so the list holds the
+     * dropped File objects.
      */
     public abstract void drop(DropTargetDropEvent e, List list);
 
@@ -78,8 +87,39 @@
                 // Only reached when the drop action includes copy or move; other actions are
                 // rejected with dropComplete(false).
                 trans = event.getTransferable();
-                // ファイルのリストとして取り出す
-                List list =(List)trans.getTransferData(DataFlavor.javaFileListFlavor);
+                List list;
+                if (trans.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+                {
+                    // ファイルのリストとして取り出す
+                    list =(List)trans.getTransferData(DataFlavor.javaFileListFlavor);
+                }
+                else
+                {
+                    // text/uri-list として取り出し、file: の URI だけを File にする
+                    String uris = (String)trans.getTransferData(URI_LIST_FLAVOR);
+                    list = new ArrayList();
+                    StringTokenizer st = new StringTokenizer(uris, "\r\n");
+                    while (st.hasMoreTokens())
+                    {
+                        String line = st.nextToken().trim();
+                        if (line.length() == 0 || line.startsWith("#"))
+                        {
+                            continue;
+                        }
+                        try
+                        {
+                            URI uri = URI.create(line);
+                            if ("file".equals(uri.getScheme()))
+                            {
+                                list.add(new File(uri));
+                            }
+                        }
+                        catch (IllegalArgumentException e)
+                        {
+                            // 解釈できない URI は無視する
+                        }
+                    }
+                }
                 // ドロップ完了(成功)
                 event.dropComplete(true);
 
